The menu board settings screen reports unsaved changes even when nothing differs from the stored settings. This happens when a switch is flipped and flipped back, when the rotation is pushed past a bound and clamped back to the stored value, or when a value is set to what it already is. Any permitted edit leaves a draft behind, even if that draft is an exact copy of the stored config. The draft should exist only while it actually differs from the stored config, so the screen stops offering to save or discard settings that are already saved.

The view model keeps unsaved changes in `draft`, and the field's own comment promises that null means there are none. The `edit` helper reads the draft. If the draft is null, it takes `config` from the current UI state instead. It then runs the transform and writes the result back with `compareAndSet`. Nothing ever turns the draft back into null except `discard`. The setters are `setEnabled`, `setShowPhotos`, `setShowPrices`, `setRotateSec`, `setTitle`, `toggleCategory` and `clearCategories`. Once any of them passes through `edit`, the draft is a non-null copy, even if that copy equals the stored config.

Here is a concrete case. The stored config has enabled true and the draft is null. `setEnabled(false)` gives a draft with enabled false, which is correct. `setEnabled(true)` then gives a draft with enabled true. Every field matches the stored config, but the draft is still non-null, so the "no unsaved changes" contract is broken. A single no-op edit breaks it too. With the draft null, calling `setShowPrices` with the value already stored writes a fresh copy where null belonged. The same happens when `setRotateSec` is asked for 400 while the stored value is already 300, since `withRotateSec` clamps the 400 down to 300.

The fix belongs inside `edit`, because every setter goes through it. On each pass of the loop I read the stored config from the state, then compute the transformed value. If that value equals the stored config, I write null instead of the copy. The comparison uses `Objects.equals`, so a stored config that has not arrived yet (null in the initial state) does not throw during the comparison. `MenuBoardConfig` has a masked `copy`, so it is very probably a value class with field-wise equality. That needs confirming, because the whole fix depends on it.

Reading the stored config inside the loop, and not once before it, matters for the same reason the draft is re-read. If the loop retries because another edit won the race, the comparison should use the newest state, not a stale one. The transform still runs on the draft, or on the stored config when the draft is null, exactly as before. Retries stay side-effect free because the only new work is one read of the state and one equality check. Writing null through `compareAndSet(current, null)` is fine, because the flow is created holding null.

One alternative is to leave `edit` alone and have the UI state decide "dirty" by comparing the draft against the config. That would hide the symptom on screen, but the draft would still be non-null. `save` would probably still send it, and `discard` would still have something to discard. The field comment defines null as "clean", so keeping the flow itself honest is the more direct fix. It also leaves `BuildUiStateFunction` and the save path untouched. A second alternative is to check equality in each setter. That would spread the same logic over seven call sites and miss any new setter added later.

I am assuming that `config` in `MenuBoardUiState` is the stored config and not the draft-applied one. The existing `edit` code already treats it as the seed for a fresh draft, and the state carries its draft separately. If it were the effective config, a no-op edit on a real draft would wrongly clear it. This assumption should be checked against `BuildUiStateFunction`.

Some edge cases stay as they are. Category order counts in list equality. Take a stored list of a, b. Toggling a off and on again gives b, a, because `applyCategoryToggle` appends. That draft still differs from the stored config and stays, which is accurate given that order is what gets saved. Permission handling does not change: `canEdit` is still read once, and without it nothing is written. A `clearCategories` call on a config whose categories are already empty now leaves the draft null, so I am updating its comment to say that. I am also updating the `draft` field comment and the Russian doc on `edit` to describe the reset. The only new import is `java.util.Objects`.

A test should pin down four things. First, with the draft null, setting a flag to its stored value leaves the draft null. Second, flipping a flag and flipping it back ends with the draft null. Third, `setRotateSec(400)` against a stored 300 leaves the draft null. Fourth, a real change such as `setTitle` with a new title still produces a non-null draft carrying that title.

@@ -44,6 +44,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import ranges.Ranges;
 
@@ -67,7 +68,8 @@
 
     /**
      * Null means there are no unsaved changes. The first permitted edit seeds the draft from the
-     * state's config, and discard resets it to null.
+     * state's config, and discard resets it to null. An edit whose result equals the state's
+     * config also resets it to null, so the draft is never a copy of the stored config.
      */
     public final MutableValueFlow draft;
     private final DataFlow categoriesFlow;
@@ -164,7 +166,8 @@
 
     /**
      * Применяет правку к черновику, если редактирование разрешено; пустой черновик
-     * заменяется текущим конфигом из состояния.
+     * заменяется текущим конфигом из состояния. Если после правки черновик совпадает
+     * с сохранённым конфигом, он сбрасывается в null.
      */
     private final void edit(UnaryFunction transform) {
         // canEdit is read once before the loop. Without edit permission the call does nothing and
@@ -173,20 +176,29 @@
             MutableValueFlow draft = this.draft;
             ValueFlowImpl flow;
             Object current;
+            MenuBoardConfig stored;
             MenuBoardConfig config;
+            MenuBoardConfig next;
             // Compare-and-set loop: if another edit replaces the draft between the read and the
             // write, compareAndSet fails and the transform runs again on the newer value.
             // Transforms may therefore run more than once and must have no side effects. With the
             // draft null, the expected value is null and the transform's copy of the stored config
-            // becomes the draft.
+            // becomes the draft, unless that copy equals the stored config.
+            // The stored config is read on every pass, so a result equal to it is written as null
+            // and the draft only exists while it actually differs from what is stored.
             do {
                 flow = (ValueFlowImpl) draft;
                 current = flow.getValue();
+                stored = ((MenuBoardUiState) this.state.getValue()).config;
                 config = (MenuBoardConfig) current;
                 if (config == null) {
-                    config = ((MenuBoardUiState) this.state.getValue()).config;
+                    config = stored;
                 }
-            } while (!flow.compareAndSet(current, (MenuBoardConfig) transform.invoke(config)));
+                next = (MenuBoardConfig) transform.invoke(config);
+                if (Objects.equals(next, stored)) {
+                    next = null;
+                }
+            } while (!flow.compareAndSet(current, next));
         }
     }
 
@@ -234,7 +246,8 @@
 
     public final void clearCategories() {
         // Runs through edit like the other setters, so it is ignored without edit permission and
-        // works on the draft, never on the stored config.
+        // works on the draft, never on the stored config. If the stored config has no categories
+        // either, the draft ends up null like after any edit that matches the stored config.
         edit(new SharedTransforms(9));
     }
 
